Tapping the highlighted rules title in the agreement dialog does exactly what the confirm button does, so the user cannot open or read the rules before agreeing. Callers should be able to give the title its own tap action, such as showing the rules page. Dialogs that don't set one must keep the current behaviour, where the title acts like the confirm button.

Today the dialog has only one callback, `onYesOnclickListener`, and two things fire it. The confirm button calls it through a null-checked click handler. The `ClickableSpan` over the rules title in `initData` calls `yesOnclickListener.onYesClick()` directly. So the blue, link-styled title looks like a link to the rules, but it behaves as a second confirm button. On the login screen the message is "你需要同意《是好平台商家端使用规则声明》才可以继续使用本软件" with the button label "我知道了". Tapping the title there runs the same block as tapping "我知道了", and nothing lets a caller show the rules themselves.

I want a second, optional listener only for the title: its own small interface, a field, and a public setter next to `setYesOnclickListener`. I considered passing an extra argument to `setYesOnclickListener`, or widening `onYesOnclickListener` with a second method. Both would break the Kotlin caller, which passes a trailing lambda and so depends on the interface having a single method. A separate single-method interface keeps that call compiling unchanged and lets Kotlin callers use a lambda for the new setter too. The field sits next to its setter so the whole option stays in one place.

Inside the span's `onClick`, the rule listener is used when it is non-null. Otherwise the span falls back to `yesOnclickListener.onYesClick()`, still without a null check, exactly as now. So a dialog that never sets a rule listener behaves identically, including the existing requirement that a yes listener be set whenever a message is. The span comment is rewritten to say that one of the two listeners must exist. The class header now says the title uses the yes listener only when no rule listener is set, because "both report through the same onYesOnclickListener" would otherwise be false.

One useful property: the span reads `ruleClickListener` when the tap happens, not when `initData` runs. So unlike `setMessage`, which must come before the first show, the rule listener can be set or replaced after the dialog is on screen. The confirm button path is untouched. Setting a rule listener never changes what the button does, and the span's range, colour and movement method stay as they are.

Take the login message with only the yes listener set. A title tap calls `onYesClick` before and after the change. If a caller also sets a rule listener, a title tap calls `onRuleClick` and not `onYesClick`, while the button still calls `onYesClick`. A test should pin three cases: the fallback, the override, and that a rule listener set after `show()` is still the one invoked on the next title tap.

@@ -2,8 +2,8 @@
  * Shows an agreement message with a colored, clickable rules title and a confirm button; an
  * outside touch does not cancel it. Callers store the message and listener first, and onCreate
  * then inflates the layout. It finds the views before applying the stored text and spans, and
- * wires the button last. The button and the title link both report through the same
- * onYesOnclickListener.
+ * wires the button last. The button always reports through onYesOnclickListener; the title link
+ * does too unless a separate rule click listener has been set.
  */
 package com.module.widget;
 
@@ -47,6 +47,20 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    private onRuleClickListener ruleClickListener;
+
+    /**
+     * Gives the rules title in the message its own tap action. When none is set, tapping the title
+     * falls back to the yes listener. It is read at tap time, so it may be set after showing.
+     */
+    public void setOnRuleClickListener(onRuleClickListener ruleClickListener) {
+        this.ruleClickListener = ruleClickListener;
+    }
+
+    public interface onRuleClickListener {
+        public void onRuleClick();
+    }
+
     public AgreementDialog(Context context) {
 		super(context);
 	}
@@ -85,9 +99,13 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Calls the listener with no null check, so one must be set whenever a message
-                    // is.
-                    yesOnclickListener.onYesClick();
+                    // A rule listener wins; otherwise the yes listener is called with no null
+                    // check, so one of the two must be set whenever a message is.
+                    if (ruleClickListener != null) {
+                        ruleClickListener.onRuleClick();
+                    } else {
+                        yesOnclickListener.onYesClick();
+                    }
                 }
             };
             // The message must contain the rules title: indexOf returning -1 makes setSpan throw.
